Creating a shop from the editor is not safe against failure halfway through. The empty shop file is created first, and the default settings are written into it afterwards. If that second step fails, an empty file stays behind. The player is told creation failed, but the next attempt with the same name counts as "already exists", and the shop is left with no size, title or items section.

Creation should be all or nothing. Either a complete shop file with its defaults exists afterwards, or nothing does. It should also work when the plugin's data folder itself has not been created yet.

Today createShopFile does its work in several separate steps once it knows the target lies inside the Shops folder and does not exist yet. It creates the Shops directory with Files.createDirectory if that is missing. It calls file.createNewFile to make an empty file. Only then does setDefaultShopFileValues load that empty file, set gui-size to 54, set a gui-title and create an empty items section, and save. A failed save is wrapped in a RuntimeException, which the surrounding catch (Exception e) turns into the created-error message and an error log.

The weak point is the gap between creating the file and filling it. Once createNewFile has returned true, the file exists on disk whatever happens next. A full disk, a quota or a permission change between the two steps makes shopYml.save throw. The player then sees the error message, but the zero-byte file stays.

On the next attempt with the same name, file.exists() is true. The method takes the else branch, logs that the shop already exists and loads it, and sends the player nothing at all. The shop is now a file with no gui-size, no gui-title and no items section. Whatever reads shop files later probably has to cope with that as best it can. The state is also hard to notice: from the player's side the second try looks like a silent success.

Take a concrete case. A player types Weapons in the editor, so the method receives "Weapons.yml". If the save fails, the player gets the created-error text with %shop% replaced by Weapons.yml, and a zero-byte Weapons.yml remains in Shops. Typing Weapons again only logs "ShopFile: Weapons.yml already exist, loading with success" and reopens the editor a tick later. Under the new lines, the same failure leaves no Weapons.yml behind. The second attempt goes through the creation path again and, if the disk has recovered, writes a file with gui-size 54, gui-title "<green>Shop: <yellow>Weapons.yml" and an empty items section, and sends the created message.

The approach I take is to separate building the content from touching the disk. The default YAML is built entirely in memory on a fresh YamlConfiguration and turned into text with saveToString. The old code loaded the still-empty file to get an empty configuration, so the result is the same. Only when the text is complete does a new helper open the file with StandardOpenOption.CREATE_NEW and write the bytes in one go. If anything fails after the file was opened, including the close, the helper deletes the file again and rethrows. Any failure to delete is attached as a suppressed exception rather than hiding the original one.

CREATE_NEW also makes the existence check and the creation one step. The file system refuses with FileAlreadyExistsException if something is already at that path, which the helper reports as false. That keeps the documented behaviour that a file appearing after the exists check is reported like any other failure. The caller still branches on a boolean named fileCreated, so the messages, their keys, the %shop% replacement and the log texts stay exactly as they are.

I considered keeping createNewFile and simply deleting the file in the catch block of createShopFile. That would work for the save failure, but it would also delete in cases where the method never created anything. It would also leave the two-step window in which another reader can see an empty shop file. Writing to a temporary file and moving it into place looks attractive too. But a move without REPLACE_EXISTING is not guaranteed to check and rename in one step on every platform, and it leaves temporary files to clean up after a crash. Exclusive creation plus cleanup on failure is simpler and needs nothing beyond java.nio.

The helper tracks whether it actually opened the file before deciding to delete it. A failure while opening, such as a missing permission on Shops, must not remove a file that belongs to someone else. The created flag is declared before the try-with-resources and only set inside its body, so the catch can read it. FileAlreadyExistsException is caught before the general IOException because it is the more specific type, and it can only come from the open.

The second gap is directory creation. Files.createDirectory only creates the last element, so if the plugin's data folder itself is missing it throws NoSuchFileException, and the player gets the created-error message. It also throws FileAlreadyExistsException if the directory appears between the exists check and the call. Files.createDirectories handles both cases: it creates every missing parent and does nothing when the directory is already there. The guard around it therefore goes away. If Shops exists as a regular file, createDirectories throws and the catch reports the error. Before, the later createNewFile failed and the same catch reported it, so that case still produces the same message.

The unchanged lines right after it still load the not-yet-existing file and log "loaded with success" when the Shops path exists. I leave them alone. The log text is something an admin may be used to, and changing it is not part of making creation all or nothing.

Callers always pass the typed message plus ".yml" together with the player. Nothing about the signature, the path check in front or the delayed reopening of the main editor changes, so every call site behaves as before apart from the failure cases.

Some edge cases. Text encoding moves from YamlConfiguration.save to an explicit StandardCharsets.UTF_8 conversion, which is what save uses on current servers, so a shop name with non-ASCII characters in the title is written the same way. Empty files left behind by earlier failures are not repaired; they still take the "already exist" branch. This change only stops new ones from appearing. The RuntimeException wrapper disappears with setDefaultShopFileValues. The only I/O exceptions now come from the helper or createDirectories, and they still end in the same catch with the same error message.

A test should pin down four things, using a temporary directory in place of Shops. Writing to a fresh path returns true, and the content reads back with gui-size 54, the expected gui-title and an items section. Writing to a path that already holds a file returns false and leaves that file's content untouched. A write into a directory that refuses creation throws and leaves no file behind. With the data folder removed entirely, createShopFile creates both directories and the shop file.

@@ -6,9 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -47,18 +51,17 @@
         }
         if (!file.exists()) {
             try {
-                if (!Files.exists(path)) {
-                    Files.createDirectory(path);
-                }
+                // Also creates the data folder when it is missing, and does nothing if Shops already exists.
+                Files.createDirectories(path);
                 if (Files.exists(path)) {
                     YamlConfiguration.loadConfiguration(file);
                     Logger.log(LogLevel.INFO, "ShopFile: " + shopName + " loaded with success");
                 }
-                // Gives false when the file appeared after the exists check. That case is reported
-                // like any other failure.
-                boolean fileCreated = file.createNewFile();
+                // The file is created exclusively with its complete defaults and removed again if the
+                // write fails, so a failure never leaves an empty shop behind. Gives false when the file
+                // appeared after the exists check. That case is reported like any other failure.
+                boolean fileCreated = writeNewShopFile(file.toPath(), buildDefaultShopYaml(shopName));
                 if (fileCreated) {
-                    setDefaultShopFileValues(file, shopName);
                     sendMessage(player, Objects.requireNonNull(getMessagesFile().getString("shop-main-editor-shop-created")).replace("%shop%", shopName));
                     Logger.log(LogLevel.INFO, "ShopFile: " + shopName + " created with success");
                 } else {
@@ -92,19 +95,43 @@
     }
 
     /**
-     * Defaults are a 54-slot window, a title naming the shop and an empty items section. A failed
-     * save is rethrown unchecked.
+     * Defaults are a 54-slot window, a title naming the shop and an empty items section. They are
+     * rendered in memory, so nothing touches the disk until the whole text is ready.
      */
-    private void setDefaultShopFileValues(File file, String shopName) {
-        YamlConfiguration shopYml = YamlConfiguration.loadConfiguration(file);
+    private String buildDefaultShopYaml(String shopName) {
+        YamlConfiguration shopYml = new YamlConfiguration();
         shopYml.set("gui-size", 54);
         shopYml.set("gui-title", "<green>Shop: <yellow>" + shopName);
         shopYml.createSection("items");
-        try {
-            shopYml.save(file);
+        return shopYml.saveToString();
+    }
+
+    /**
+     * Creates the file only if nothing exists at that path yet and writes the contents in one go.
+     * Returns false when the file already exists. If writing fails after the file was opened, the
+     * partial file is removed before the exception is passed on, so a later attempt with the same
+     * name starts clean instead of finding an empty shop.
+     */
+    private boolean writeNewShopFile(Path filePath, String contents) throws IOException {
+        byte[] bytes = contents.getBytes(StandardCharsets.UTF_8);
+        boolean created = false;
+        try (OutputStream out = Files.newOutputStream(filePath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+            created = true;
+            out.write(bytes);
+        } catch (FileAlreadyExistsException e) {
+            return false;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Only a file this call opened is removed; a failure while opening leaves the path alone.
+            if (created) {
+                try {
+                    Files.deleteIfExists(filePath);
+                } catch (IOException deleteError) {
+                    e.addSuppressed(deleteError);
+                }
+            }
+            throw e;
         }
+        return true;
     }
 
     private boolean isPaper() {
